SqlMapRegionRepository can only find regions flagged for the main map, so a region that exists but is hidden there is reported as not found. Let callers opt in, when creating the repository, to loading hidden regions too. Repositories created without arguments must behave as today.

queryMapRegion builds its statement with a fixed condition, map_region.show_main_map=1, joined to the serial condition by AND. The serial already says which region the caller wants, yet the flag can still veto it. The comment above the statement says as much: any other region is reported as not found. Code that holds the serial of a hidden region therefore has no way to load it through this class, and it cannot tell a hidden region from one that does not exist.

Dropping the condition outright would be the shortest change, but it would alter what existing callers get. CustomMapFeature creates the repository with no arguments and should keep finding main-map regions only. I therefore make it a constructor option, includeHidden, which defaults to false. A second parameter on the lookup itself would probably mean touching the MapRegionRepository interface, which is a wider change than this needs. The choice also suits a whole repository, since a feature either deals with hidden regions or it does not.

For the statement, I put the serial condition first, because it always applies, and make the flag condition an optional list element that listOfNotNull drops when it is null. Take serial 7 with show_main_map set to 0. At present the clause is WHERE map_region.show_main_map=1 AND serial=7, which matches nothing. With includeHidden true it becomes WHERE serial=7, and the row matches. With the default it becomes WHERE serial=7 AND map_region.show_main_map=1, which selects the same rows as now, because the order of the two conditions does not affect the result.

A row whose show_main_map is NULL also fails the present comparison, so the option makes that row loadable as well. A serial with no row at all still matches nothing in either mode. Tests should pin down a hidden region under both settings, a main-map region under both, and an unknown serial with includeHidden true. The comment about the filter has to change too, since it now holds only for the default.

@@ -22,7 +22,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-internal class SqlMapRegionRepository : MapRegionRepository {
+/**
+ * By default only regions with show_main_map set to 1 can be found. When [includeHidden] is true,
+ * any region with the given serial is found, and MapRegion.showMainMap tells the two kinds apart.
+ */
+internal class SqlMapRegionRepository(
+    private val includeHidden: Boolean = false,
+) : MapRegionRepository {
 
     /**
      * The serial column is aliased to _id and never read back, because emitMapRegion uses the
@@ -50,13 +56,13 @@
         if (SchemaInfo.hasColumn("map_region", "deep_map_centre_id")) columns.add("map_region.deep_map_centre_id")
         if (SchemaInfo.hasColumn("map_region", "meridian_map_id")) columns.add("map_region.meridian_map_id")
 
-        // Only rows with show_main_map set to 1 match, so any other region is reported as not
-        // found.
-        val sql = listOf(
+        // Unless hidden regions are included, only rows with show_main_map set to 1 match, so any
+        // other region is reported as not found.
+        val sql = listOfNotNull(
             "SELECT ${columns.selection()}",
             "FROM map_region",
-            "WHERE map_region.show_main_map=1",
-            "AND serial=$serial",
+            "WHERE serial=$serial",
+            if (includeHidden) null else "AND map_region.show_main_map=1",
         ).joinToString(" ")
 
         // A null database and an SQLException both give null, which emitMapRegion turns into an
